When something goes wrong on the crop screen, the user is often told nothing or offered the wrong remedy. A photo that fails to load gives no message. Outside bFace mode, a processing run that yields nothing to upload leaves the choice button disabled, and an upload that finishes without a result crashes the screen. Unrecognised profile failures are ignored, and refreshing after a processing error reloads the profile instead of processing the photo. Each of these cases should show a message, leave the screen usable, and offer a refresh that repeats the step that failed.

The crop screen has several ways to fail, and only some of them reach the user. `Processing.ERROR` re-enables `btnChoice` and shows `failure_server_error`, which is the right shape. The other dead ends are silent or worse: `onBitmapFailed` has an empty body, the non-bFace `IDLE` branch does nothing when `avatarViewModel.result` is null or empty, `DONE_UPLOAD` applies `!!` to `uploadResult`, and `handleFailure` has no branch for failure types it does not list.

The refresh action is a separate problem. Both `renderFailure` overloads pass `::loadProfile` to `notifyWithAction`, whatever has failed. After `Processing.ERROR` the step that failed is the photo processing or the upload, so reloading the profile repairs nothing. I want the caller of `renderFailure` to say what to repeat, with `loadProfile` as the default, because that is still the right answer for the failures that `handleFailure` receives.

A `retry: () -> Unit` parameter on the two existing overloads is the smallest way to do that. I considered one retry function that works out from the status which step to repeat, but a failed photo load has no status at all, so the call site knows better. The existing calls in `handleFailure` need no change, and the action text remains `action_refresh`.

For processing, the step to repeat is what the button's click handler does, namely passing the `croppedBitmap` of the `CropView` to `toBubbleFace`. I move that call into `cropPhoto`, so that a tap and a refresh take the same path. If the upload is what failed, a refresh also repeats the processing before it. That costs some extra work, but it avoids guessing which stage emitted `ERROR`, and the crop may have been adjusted in the meantime.

Three cases then share one outcome: `ERROR`, an `IDLE` with nothing to upload, and a `DONE_UPLOAD` with a null `uploadResult`. `processingFailed` enables the button and shows the server error with `cropPhoto` as the retry. Suppose `uploadResult` is null when `DONE_UPLOAD` arrives. At present `uploadResult!!` throws a `NullPointerException` inside the observer. With the new code `updateAvatar` is not called, the button is enabled again and the message appears. A non-null value goes to `updateAvatar` just as it does now.

The `IDLE` case needs more care. Take a `result` of `""` after `PROCESSING` has disabled the button: today `isNotEmpty()` is false, nothing is uploaded and the button stays disabled, whereas the new code reports a failure and enables it. However, I cannot assume that every `IDLE` follows a run, since a status stream may deliver one when observation starts. I therefore treat the empty result as a failure only while the button is disabled, because that is the mark `PROCESSING` leaves behind. In bFace mode `IDLE` still takes its own branch, and I leave that alone.

A failed photo load gets its own message, because calling an unreadable local file a server error would be misleading. The text is a constant passed to the `String` overload of `renderFailure`. A string resource would be better for translation, but this change stays within the fragment, and moving the text later is simple. The retry is `initializeView`, which builds a new target and starts the load again. If that load succeeds, the button receives its click handler as usual.

The load is asynchronous, so `onBitmapFailed` can arrive after the view has been destroyed. Showing a notice then probably fails, since `notifyWithAction` most likely needs a view to attach to, so I check `view` first and stay silent if it is null. `renderFailure` also calls `hideProgress`, so a failed photo load hides the indicator even if the profile is still on its way. I accept that, because the message is then what the user has to act on.

In `handleFailure`, an unlisted type currently falls through, and the comment there admits that the progress indicator stays visible. An `else` branch with `failure_server_error` hides the indicator and says something. The parameter is nullable, though, and a null is not a failure, so it needs its own empty branch ahead of `else` to remain a no-op. The three listed types keep their messages. The header comment and the comment on the button's state both describe the old behaviour, so they have to change too.

Tests should pin down the status cases first. `PROCESSING` followed by `IDLE` with an empty result should enable the button and show the notice, while an `IDLE` with the button still enabled should show none. `DONE_UPLOAD` with a null `uploadResult` must not throw or call `updateAvatar`, and the refresh after `ERROR` must call `toBubbleFace`. A path to a missing file should produce the photo message, and its refresh should start a second load. For `handleFailure`, an unlisted type should hide the progress and null should do nothing.

@@ -3,8 +3,8 @@
  * AvatarViewModel. The model's status stream drives the rest of the flow. In bFace mode, IDLE
  * opens the bubble-face screen with the old and new paths. Otherwise IDLE uploads the result,
  * DONE_UPLOAD stores the uploaded avatar, and DONE moves on. Each resume shows progress until the
- * LoginViewModel user observer or a failure hides it, and failures offer a refresh action that
- * calls loadProfile again.
+ * LoginViewModel user observer or a failure hides it. Failures offer a refresh action that repeats
+ * the failed step: loading the photo, processing it, or loadProfile for a LoginViewModel failure.
  */
 package digital.neuron.bubble.features.avatar
 
@@ -68,8 +68,8 @@
       // Media list is observed but not used on this screen
       observe(this.content) {}
       observe(this.status) {
-        // The choice button is disabled in PROCESSING and only re-enabled by ERROR or DONE. An
-        // IDLE that ends without navigating or uploading leaves it as it was.
+        // The choice button is disabled in PROCESSING and re-enabled by DONE or by a failed run,
+        // which is ERROR, an IDLE with nothing to upload, or a DONE_UPLOAD without a result.
         when(it) {
           Processing.IDLE -> {
             if (isBFace) {
@@ -82,12 +82,13 @@
                 ))
               }
             } else {
-              // A null or empty result starts no upload, so no later status arrives from this
-              // branch.
-              avatarViewModel.result?.also {
-                if (it.isNotEmpty()) {
-                  avatarViewModel.uploadAvatar(it)
-                }
+              // A null or empty result starts no upload. It counts as a failure only while the
+              // button is still disabled by PROCESSING, so an IDLE without a run is ignored.
+              val result = avatarViewModel.result
+              if (result != null && result.isNotEmpty()) {
+                avatarViewModel.uploadAvatar(result)
+              } else if (!requireView().findViewById<AppCompatTextView>(R.id.btnChoice).isEnabled) {
+                processingFailed()
               }
             }
           }
@@ -97,15 +98,13 @@
             }
           }
           Processing.ERROR -> {
-            requireView().findViewById<AppCompatTextView>(R.id.btnChoice).also {
-              it.isEnabled = true
-            }
-            renderFailure(R.string.failure_server_error)
+            processingFailed()
           }
           Processing.DONE_UPLOAD -> {
-            // uploadResult must be set whenever DONE_UPLOAD is emitted, because a null value
-            // throws here.
-            avatarViewModel.updateAvatar(avatarViewModel.uploadResult!!)
+            // Without an upload result there is no avatar to store, so the run has failed.
+            avatarViewModel.uploadResult?.also {
+              avatarViewModel.updateAvatar(it)
+            } ?: processingFailed()
           }
           Processing.DONE -> {
             requireView().findViewById<AppCompatTextView>(R.id.btnChoice).also {
@@ -137,12 +136,16 @@
         view?.findViewById<CropView>(R.id.cropView)?.setBitmap(bitmap)
         view?.findViewById<AppCompatTextView>(R.id.btnChoice)?.run {
           click {
-            // If the view has already been destroyed, the cropped bitmap passed here is null.
-            avatarViewModel.toBubbleFace(this@CropFragment.view?.findViewById<CropView>(R.id.cropView)?.croppedBitmap)
+            cropPhoto()
           }
         }
       }
-      override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+      override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+        // The load can fail after the view is destroyed, when there is nowhere to show a notice.
+        if (view != null) {
+          renderFailure(PHOTO_FAILURE, ::initializeView)
+        }
+      }
       override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
     // Picasso holds targets only weakly, so storing the target as the view's tag keeps it alive
@@ -173,25 +176,37 @@
   }
 
   private fun handleFailure(failure: Failure?) {
-    // Failure types not listed produce no notice, so the progress indicator stays visible.
     when (failure) {
+      null -> {}
       is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
       is Failure.ServerError -> renderFailure(failure.text ?: getString(R.string.failure_server_error))
       is Failure.NotAuthError -> renderFailure(R.string.failure_not_auth_error)
-    }
-  }
-
-  private fun renderFailure(@StringRes message: Int) {
+      else -> renderFailure(R.string.failure_server_error)
+    }
+  }
+
+  private fun cropPhoto() {
+    // If the view has already been destroyed, the cropped bitmap passed here is null.
+    avatarViewModel.toBubbleFace(view?.findViewById<CropView>(R.id.cropView)?.croppedBitmap)
+  }
+
+  private fun processingFailed() {
+    requireView().findViewById<AppCompatTextView>(R.id.btnChoice).isEnabled = true
+    renderFailure(R.string.failure_server_error, ::cropPhoto)
+  }
+
+  private fun renderFailure(@StringRes message: Int, retry: () -> Unit = ::loadProfile) {
     hideProgress()
-    notifyWithAction(message, R.string.action_refresh, ::loadProfile)
-  }
-
-  private fun renderFailure(message: String) {
+    notifyWithAction(message, R.string.action_refresh, retry)
+  }
+
+  private fun renderFailure(message: String, retry: () -> Unit = ::loadProfile) {
     hideProgress()
-    notifyWithAction(message, R.string.action_refresh, ::loadProfile)
+    notifyWithAction(message, R.string.action_refresh, retry)
   }
 
   companion object {
     const val PHOTO = "mode_photo"
+    private const val PHOTO_FAILURE = "Could not load the photo"
   }
 }
